The search screen tests check a single search at a time, so several things users do every day are never exercised. A second search in the same session is not covered. Nothing shows that the empty state goes away when a later query finds products, that the query and results survive a trip to product details and back, or that searching again after a server error recovers. The submit helper also returns as soon as any list is present, so a repeated search could be asserted against stale rows. The tests should cover these flows and wait for the right answer.

Today every test opens the search screen, runs one query and checks the outcome of that query. The first test types "ma", checks the autocomplete adapter against autocomplteProduct, submits, compares the rvCart row count with searchProduct, opens the first row's details and pops back twice to watch the activity's search view hide and reappear. The others cover picking a suggestion, an empty result for "zzzz" and a server error. None of them submits twice on the same screen, and none checks anything about the results after coming back from details.

The first thing I have to fix is the helper's wait. submit sets the text, dispatches an ACTION_DOWN Enter and then waits until viewModel().searchProductList.getValue() != null. That is fine for the first query, when the value starts as null. For a second query on the same screen the value is already non-null from the first one, so the wait ends at once. Any count taken straight after would be compared against rows that may still belong to the previous query. As long as every test searched only once this could not matter. Any test that searches twice needs a stronger condition.

I capture the list that is current before the key is pressed. The wait then ends only when the value is non-null and is not that same instance. I store the value as Object, because the helper never needs the element type and I would rather not tie it to the list's generic type. The comparison is by identity on purpose. Two searches can return equal contents, but each response is almost certainly a fresh list posted to the LiveData, so identity tells me the new answer has arrived. For the first submit of a test, before is null, so the behaviour matches today: any non-null list, including an empty one, ends the wait. I reword the comment above the wait and the summary at the top of the file, which both say the helper waits for any non-null list.

Take "ma" followed by "oil". Under the present helper, the second submit returns the moment it starts, because the "ma" list is still there, and count(R.id.rvCart) may still give the "ma" row count. Under the new helper it returns only after the "oil" list replaces the "ma" list. After that, the count and search("oil").size() describe the same query.

The key dispatch appears twice: in submit, and inside the withServerError block, which cannot use submit. I move it into a small pressEnter helper and keep the existing comment with it, the one saying that only an ACTION_DOWN Enter is sent and that it alone has to trigger the search. The error test then calls pressEnter. The comment there, which explains why it uses settle() instead of submit(), now says submit waits for a new non-null list, which matches the helper.

The second repeated piece is the success check: the rvCart count against search(text), plus the tvNoData visibility. I collect it in one assertion helper that also requires rvCart itself to be VISIBLE. The first test and the suggestion test switch to it. For them this only adds a check. The first test keeps its count and tvNoData GONE assertions and gains the rvCart visibility. The suggestion test keeps its count and gains both visibility checks. Nothing is loosened. The suggestion test still asserts that the first title equals the chosen text.

With those helpers in place, the first new case searches twice. It submits "ma", asserts the results, submits "oil" and asserts the results for "oil". It also compares the size of the view model's list with search("oil").size(). The count through the adapter and the size in the view model then both agree with the server for the second query.

The second new case follows the empty state across three searches: "ma", then "zzzz", then "ma" again. The existing empty-result test only shows that "zzzz" on a fresh screen shows tvNoData and hides rvCart. It says nothing about going from results to empty, or from empty back to results. A fragment that only ever set tvNoData to VISIBLE and never back to GONE would pass every current test. In this case, after "zzzz" the list is empty, tvNoData is VISIBLE and rvCart is GONE. After the last "ma" the list is not empty and the full success assertion holds.

The third new case covers returning from details. It submits "ma" and records the row count. It taps the first row and checks that the destination is productDetailsFragment. It then pops back and settles, and checks that searchProductFragment is current again. It then fetches etSearchProduct again instead of reusing the old reference. The fragment's view is probably recreated on the way back, so the old AutoCompleteTextView may no longer be the one on screen. The case asserts that the text is still "ma", that the row count equals the one recorded before leaving, and that the success assertion holds. I expect this to pass without another search because viewModel() is scoped to screen(), the search fragment, so its list should survive the view being rebuilt. Whether the fragment re-observes that list and repopulates rvCart is exactly what this case pins down.

The fourth new case is recovery after a server error. It repeats the error flow from the existing test and asserts that tvNoData is VISIBLE. Outside withServerError it submits "ma" through the normal helper. It then expects the success assertion and progress_circular still GONE. This case is where capturing the previous list matters. If the error path leaves an earlier list in place, or posts an empty one, a plain non-null wait would end before the retry's answer arrives. With the identity check it waits for the list from the retry.

I keep the existing error test as it is, apart from calling pressEnter. Its purpose, showing the state right after a failure, is different from recovery, and merging the two would blur which part failed.

I considered a separate case for a non-Enter key, or for an ACTION_UP Enter alone, and chose not to add it. The existing comment only promises that ACTION_DOWN Enter triggers a search. Nothing in the tests says what other key events do, and such an assertion would guess at the listener rather than pin a behaviour the screen is meant to have.

The remaining edge cases are all about the wait. A retry that returns the same list instance would hang until the waitUntil limit. I think that is unlikely with a network-backed LiveData, and if it happened it would point at a real problem in how results are published. A fresh screen still starts from null, so the existing tests that use submit behave as before. The only imports I need, assertEquals and assertTrue, are already there, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product search screen: opening it from the activity's search view, autocomplete
- * suggestions, submitting with Enter, picking a suggestion, empty results and server errors.
- * openSearch runs first in every test because it launches the app, navigates and returns the
- * AutoCompleteTextView the other helpers act on. submit waits on searchProductList, and search()
- * fetches the same searchProduct result so row counts in rvCart can be compared with it; tvNoData
- * is the empty state.
+ * suggestions, submitting with Enter, picking a suggestion, empty results and server errors, and
+ * how the results behave across repeated searches, a trip to the details screen and a retry after
+ * an error. openSearch runs first in every test because it launches the app, navigates and returns
+ * the AutoCompleteTextView the other helpers act on. submit waits for a new searchProductList
+ * value, and search() fetches the same searchProduct result so row counts in rvCart can be
+ * compared with it; tvNoData is the empty state.
  */
 package com.telralia.main.ui.product;
 
@@ -43,17 +44,34 @@
         return view(R.id.etSearchProduct);
     }
 
-    private void submit(AutoCompleteTextView box, String text) {
-        box.setText(text);
+    private void pressEnter(AutoCompleteTextView box) {
         // Only an ACTION_DOWN Enter key event is dispatched, and that alone has to trigger the
         // search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Any non-null list ends the wait, so an empty result also returns here.
-        waitUntil(() -> viewModel().searchProductList.getValue() != null);
+    }
+
+    private void submit(AutoCompleteTextView box, String text) {
+        Object before = viewModel().searchProductList.getValue();
+        box.setText(text);
+        pressEnter(box);
+        // Any non-null list other than the one shown before ends the wait, so an empty result
+        // also returns here and a repeated search waits for its own answer.
+        waitUntil(() -> {
+            Object now = viewModel().searchProductList.getValue();
+            return now != null && now != before;
+        });
     }
 
     private JsonArray search(String text) throws Exception {
         return server("searchProduct", Map.of("id", "", "cookie_id", deviceId, "search_text", text)).getAsJsonArray("result");
+    }
+
+    private void assertResultsShownFor(String text) throws Exception {
+        // A search with products lists exactly as many rows as searchProduct returns, with the
+        // RecyclerView shown and the empty state hidden.
+        assertEquals(search(text).size(), count(R.id.rvCart));
+        assertEquals(View.VISIBLE, view(R.id.rvCart).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvNoData).getVisibility());
     }
 
     @Test
@@ -72,8 +90,7 @@
         assertEquals(suggested.get(0).getAsString(), suggestions.getItem(0));
 
         submit(box, "ma");
-        assertEquals(search("ma").size(), count(R.id.rvCart));
-        assertEquals(View.GONE, view(R.id.tvNoData).getVisibility());
+        assertResultsShownFor("ma");
 
         String id = viewModel().searchProductList.getValue().get(0).getProduct_id();
         clickRow(R.id.rvCart, 0, 0);
@@ -87,6 +104,24 @@
         nav().popBackStack();
         settle();
         assertEquals(View.VISIBLE, activity.getSearchView().getVisibility());
+    }
+
+    @Test
+    public void returningFromDetailsKeepsTheQueryAndResults() throws Exception {
+        AutoCompleteTextView box = openSearch();
+        submit(box, "ma");
+        int rows = count(R.id.rvCart);
+        clickRow(R.id.rvCart, 0, 0);
+        assertEquals(R.id.productDetailsFragment, nav().getCurrentDestination().getId());
+        nav().popBackStack();
+        settle();
+        // Back on the search screen the view is rebuilt, but the typed text and the list held by
+        // the view model come back without another search.
+        assertEquals(R.id.searchProductFragment, nav().getCurrentDestination().getId());
+        AutoCompleteTextView restored = view(R.id.etSearchProduct);
+        assertEquals("ma", restored.getText().toString());
+        assertEquals(rows, count(R.id.rvCart));
+        assertResultsShownFor("ma");
     }
 
     @Test
@@ -106,9 +141,21 @@
         dropdown.setAdapter(suggestions);
         box.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
         waitUntil(() -> viewModel().searchProductList.getValue() != null);
-        assertEquals(search(chosen).size(), count(R.id.rvCart));
+        assertResultsShownFor(chosen);
         // The first result's title must equal the chosen suggestion text exactly.
         assertEquals(chosen, viewModel().searchProductList.getValue().get(0).getProduct_title());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        AutoCompleteTextView box = openSearch();
+        submit(box, "ma");
+        assertResultsShownFor("ma");
+        // The second submit waits for a list other than the first one, so the rows counted here
+        // belong to "oil" and not to the earlier query.
+        submit(box, "oil");
+        assertResultsShownFor("oil");
+        assertEquals(search("oil").size(), viewModel().searchProductList.getValue().size());
     }
 
     @Test
@@ -123,16 +170,49 @@
     }
 
     @Test
+    public void theEmptyStateFollowsEachSearch() throws Exception {
+        AutoCompleteTextView box = openSearch();
+        submit(box, "ma");
+        assertResultsShownFor("ma");
+        // Results followed by an empty search hide the RecyclerView again in favour of tvNoData.
+        submit(box, "zzzz");
+        assertTrue(viewModel().searchProductList.getValue().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvCart).getVisibility());
+        // A search with products after the empty one brings the RecyclerView back and hides
+        // tvNoData.
+        submit(box, "ma");
+        assertTrue(!viewModel().searchProductList.getValue().isEmpty());
+        assertResultsShownFor("ma");
+    }
+
+    @Test
     public void anErrorStatusShowsNoDataAndHidesTheSpinner() throws Exception {
         AutoCompleteTextView box = openSearch();
         withServerError(() -> {
             box.setText("ma");
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            // The key event is sent directly and settle() used instead of submit(), because
-            // submit() waits for a non-null result list.
+            pressEnter(box);
+            // The key is pressed directly and settle() used instead of submit(), because
+            // submit() waits for a new non-null result list.
             settle();
         });
         assertEquals(View.VISIBLE, view(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAnErrorListsTheResults() throws Exception {
+        AutoCompleteTextView box = openSearch();
+        withServerError(() -> {
+            box.setText("ma");
+            pressEnter(box);
+            settle();
+        });
+        assertEquals(View.VISIBLE, view(R.id.tvNoData).getVisibility());
+        // Once the server answers again, submitting the same text replaces the empty state with
+        // the results and leaves the spinner hidden.
+        submit(box, "ma");
+        assertResultsShownFor("ma");
+        assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
+    }
 }
